The prize wheel gives every segment the same chance. A tap lands on a phone or on the 100 yuan cash prize exactly as often as on the "thanks for playing" segment, so one spin in three hands out a phone. That makes no sense for prizes of such different value. Each segment should have its own odds. Out of 100 spins, expect about 1 for each of the two phones, 10 for the 20 yuan phone credit, 3 for the cash, 60 for no prize and 25 for another draw. The odds should be easy to find and adjust. Labels and their order stay as they are.

The tap handler creates a Random, calls nextInt(6), passes the result straight to startRotate and logs it. nextInt(6) is uniform over 0 through 5, so each segment comes up with probability one sixth. The labels are set in a fixed order: two phones, 20 yuan of phone credit, 100 yuan in cash, the no-prize text, then the draw-again text. Indexes 0 and 1 are therefore both phones, and together they take a third of all spins, while the no-prize segment at index 4 gets only a sixth. Nothing in the handler can express that one prize should be rarer than another.

What I need is a weighted draw that still ends in a single index from 0 to 5, because that is what startRotate is already given. I keep one integer weight per segment in an array, in label order, roll a number below the sum of the weights, and walk the array until the roll falls inside a segment's share. The weights are 1, 1, 10, 3, 60 and 25. They add up to 100, so they read as percentages today, but the code works from their sum and does not depend on that total. Someone can double one weight without rebalancing the other five.

One tempting alternative is to repeat entries in the label list so that the no-prize text appears more often. That would change what the wheel shows and would need matching icons, whereas the request is about odds only. Another is a chain of comparisons against fixed thresholds in the handler. It would work, but each threshold would be a running total, so adjusting one prize would mean recalculating every threshold after it. Separate weights avoid that. Floating-point probabilities would bring in rounding at the upper end for no benefit, so integers are the better fit.

Two rolls show the difference. At present, if nextInt(6) returns 1, the wheel is sent to index 1, a phone, and that happens one time in six. With the weights, only a roll of exactly 1 out of 0 to 99 leads to index 1: the first segment consumes roll 0, and the remainder of 0 is below the second weight. A roll of 40 passes the first four segments, which subtract 1, 1, 10 and 3 and leave 25. That is below 60, so the result is index 4, the no-prize segment.

The boundaries are where an error would hide, so I want the comparison to be strictly less than. Rolls 2 through 11 belong to the phone credit, 12 through 14 to the cash, 15 through 74 to no prize and 75 through 99 to another draw. With less-than-or-equal, the first segment would accept rolls 0 and 1 and get double its intended share. A weight of zero also behaves sensibly under the strict comparison: no non-negative remainder is below zero, so that segment is never drawn, which is a handy way to withdraw a prize while leaving it on the wheel.

A roll at or above the total cannot come from the handler, since nextInt is bounded by the same sum. I still let the lookup throw an IllegalArgumentException in that case instead of falling back to some segment, because a silent fallback could give away a prize by mistake. If all weights were set to zero, nextInt itself would reject the bound, which is the right outcome for a wheel with nothing to draw.

The weak point is that weights and labels are tied by position only. Reordering the labels without the weights would quietly hand the wrong odds to a prize, and a label without a weight would never be drawn. I put a comment beside the label call pointing to the weights, and note in the weights which segment each value is for. The header and the handler comment also describe the old draw, the latter with its advice to keep the bound of 6 in step with the lists, so both need new wording.

The mapping from roll to segment takes the roll as a parameter and is package-private and static, so a test can call it without a screen or a random source. It should pin both ends of each range: 0, 1, 2, 11, 12, 14, 15, 74, 75 and 99, plus the exception for 100. The generated view binding works with the activity and its wheel field, so I leave that field's name and visibility alone. The value passed to startRotate stays within 0 to 5, and the log line keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Sets up a prize wheel: initView gives the wheel six labels and six icons, and a tap on the wheel
- * picks a random index and starts the spin toward it. The base activity supplies the layout
- * through getLayoutId and runs initView for setup. loadData does nothing here.
+ * draws an index at random, by the odds in SEGMENT_WEIGHTS, and starts the spin toward it. The
+ * base activity supplies the layout through getLayoutId and runs initView for setup. loadData
+ * does nothing here.
  */
 package com.syrinor.app.ui.activity;
 
@@ -29,10 +30,22 @@
   @BindView(R.id.rotatewheel_view)
   RotateWheelRewardView mRotatewheelView;
 
+  // Relative chance of each segment, in the same order as the labels and icons set in initView.
+  // A segment is drawn with probability weight / sum of all weights; 0 means it is never drawn.
+  private static final int[] SEGMENT_WEIGHTS = {
+      1,   // phone
+      1,   // phone
+      10,  // 20 yuan phone credit
+      3,   // 100 yuan cash
+      60,  // no prize
+      25   // draw again
+  };
+
   @Override protected void loadData() {
   }
 
   @Override protected void initView() {
+    // SEGMENT_WEIGHTS holds the odds of these labels by position: change the two together.
     mRotatewheelView.setTextList(
         Arrays.asList("华为手机", "苹果手机", "20元话费", "100元现金", "谢谢惠顾", "再抽一次"));
     // Icons are added in the same order as the six labels, alternating between two drawables, so
@@ -55,15 +68,37 @@
     mRotatewheelView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         java.util.Random random = new Random();
-        // nextInt(6) yields 0 through 5, the same range as the indexes of the six labels and
-        // icons; changing the list size means changing this bound to match.
-        int randomNum = random.nextInt(6);
+        // The roll is uniform over the sum of the weights; segmentForRoll turns it into the
+        // index of a label and icon, so heavier segments come up more often.
+        int randomNum = segmentForRoll(random.nextInt(totalWeight()));
         mRotatewheelView.startRotate(randomNum);
         LogUtils.e(logTag, "randomNum: " + randomNum);
       }
     });
   }
 
+  private static int totalWeight() {
+    int total = 0;
+    for (int weight : SEGMENT_WEIGHTS) {
+      total += weight;
+    }
+    return total;
+  }
+
+  /**
+   * Maps a roll from 0 (inclusive) to the sum of the weights (exclusive) to a segment index.
+   */
+  static int segmentForRoll(int roll) {
+    int remaining = roll;
+    for (int i = 0; i < SEGMENT_WEIGHTS.length; i++) {
+      if (remaining < SEGMENT_WEIGHTS[i]) {
+        return i;
+      }
+      remaining -= SEGMENT_WEIGHTS[i];
+    }
+    throw new IllegalArgumentException("roll out of range: " + roll);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_rotate_wheel;
   }
